Reading a picture's location from its EXIF data is fragile. A JPEG without GPS tags is reported at "0.0,0.0", a real point in the ocean, as though it had a position. A malformed coordinate value can throw out of getLocation, or yield "Infinity" or an impossible latitude. A failed read also wipes out a location that was set earlier. Location reading should report a position only when the file holds a valid one. Otherwise the stored location should stay as it is. Well-formed coordinates must produce exactly the same string as today.

Today getLocation, for any item with a path and a MIME type ending in "jpeg", calls getPictureLocation(path) and assigns the result to location unconditionally. getPictureLocation reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, converts each with score2dimensionality, negates the values for "S" and "W" references, and returns lat + "," + log. On an IOException it prints the stack trace and returns null. So a read failure sets location to null, even if setLocation had filled it in before.

The first weakness sits in score2dimensionality. It returns 0 for a null string, and the existing comment says outright that missing GPS tags become "0.0,0.0". That string cannot be told apart from a genuine fix at latitude 0, longitude 0. Anything that shows or groups pictures by place will put every picture without GPS data in the Gulf of Guinea. The missing case needs to read as "no position", which in this file means null.

The second weakness is parsing. score2dimensionality splits on "," and then on "/", and indexes div[1] without checking. A part without a slash, such as "30", throws ArrayIndexOutOfBoundsException. Text that is not a number throws NumberFormatException. Neither is an IOException, so both escape getPictureLocation and getLocation and reach whatever code read the bean. A zero denominator does not throw: "30/0" divides to Infinity, and the method happily returns "Infinity,120.0". Nothing checks that the result is a possible coordinate, so a latitude of 95 degrees passes through as well.

What I want is one rule across the file. A position is reported only when both coordinates are present, parse cleanly and lie within ±90 and ±180 degrees. In every other case getPictureLocation returns null, and getLocation keeps whatever location already holds. The stored value may have come from JSON or from setLocation. It is overwritten only when the file actually offers something better.

The code suggests one alternative. android.media.ExifInterface has getLatLong(float[]), which applies the reference tags itself. I am not taking it, because it yields floats. Concatenated into the string, a float prints a different number of digits from the double that score2dimensionality produces today. Every valid picture's location string would then change, and anything that compared or stored those strings would notice. Keeping the existing double arithmetic, in the same order (each part divided by Math.pow(60, i) and summed), keeps valid output identical to the last digit.

The structure follows from that. getPictureLocation keeps its public signature and its catch of IOException. It also returns null early for an empty path, so the public static method no longer hands an empty path to the ExifInterface constructor. The actual reading moves into a private readLatLong that returns a two-element double array or null. That keeps the try block short and lets every "no position" case share one return. The reference tags are compared through a small isReference helper that trims and ignores case. Today only an exact "S" or "W" negates, and a lowercase or padded tag would silently leave the coordinate on the wrong hemisphere. Anything other than S or W still counts as positive, as before, so an absent reference tag behaves as it does now.

Parsing splits into two private helpers. parseDegrees takes up to three comma-separated parts and returns NaN on any failure, so a malformed value cannot be mistaken for a real 0. parseRational handles one part: either "numerator/denominator" or a plain decimal such as "30". It returns NaN for an empty part, non-numeric text, a zero denominator or a non-finite result. Both split with a limit of -1, so trailing separators are kept as empty parts. "5/" and "30,15," are rejected rather than quietly accepted as "5" and "30,15". Negative parts are rejected too, because EXIF GPS degrees are unsigned rationals and the sign lives only in the reference tags. More than three parts is rejected because degrees, minutes and seconds are all there is.

score2dimensionality is public and may be used elsewhere, so it keeps its name, its signature and its null-gives-0 rule. It now delegates to parseDegrees and maps NaN to 0 instead of throwing or returning Infinity. That changes behaviour only for malformed inputs, which before crashed, produced nonsense or were quietly accepted. For well-formed input it computes the very same sum. Its comment gets the new cases spelled out, including plain decimal parts.

The range check runs after the reference signs are applied and compares Math.abs against two private static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so the poles and the antimeridian remain valid. The constants are static, so neither Jackson nor Gson treats them as bean properties, and the JSON shape of the bean stays untouched. I am deliberately adding no instance getters such as latitude or longitude accessors, since Jackson would serialize those.

Here are some examples. Take a picture whose latitude is "30/1,15/1,3000/100" with reference "S" and whose longitude is "120/1,0/1,0/1" with reference "E". The current lines return a string starting with -30.2583 and ending in ",120.0". The new lines return exactly the same string, because the arithmetic and the concatenation are unchanged. Now take a JPEG with no GPS tags at all, on a bean whose location was set to "31.2,121.4" by setLocation. Today getLocation overwrites it with "0.0,0.0". Afterwards getPictureLocation returns null, and getLocation still returns "31.2,121.4".

Two more cases. With latitude "30,15,30" the current code throws ArrayIndexOutOfBoundsException out of getLocation. The new code reads the plain decimals and yields 30 + 15/60 + 30/3600, the same value as the rational form above. A latitude of "30/0,0/1,0/1" currently produces "Infinity,…" and now produces no position. A latitude of "95/1,0/1,0/1" produces no position as well, because it is outside ±90.

The change that callers will notice is limited to getLocation and getPictureLocation. For pictures without GPS tags, with bad tags, or whose file cannot be read, getLocation no longer returns "0.0,0.0", null or a crash. It returns the stored location, which for a bean built from a server response is whatever that response carried. getPictureLocation returns null in those cases instead of "0.0,0.0" or a thrown exception. Callers that treat a null location as "unknown" probably already exist, since the IOException path returned null all along. The header comment and the getLocation comment both describe the old overwrite-always behaviour and the score2dimensionality route, so they have to be rewritten to match.

A test should pin down several things. Valid DMS rationals with each reference letter give the same strings as before. Missing tags, one missing coordinate, a zero denominator, non-numeric text, a trailing separator, four parts and an out-of-range latitude all make getPictureLocation return null. getLocation keeps a value given to setLocation when the file yields nothing. score2dimensionality still returns 0 for null, now returns 0 for "30/0", and gives the documented 30.258333 for "30/1,15/1,3000/100". The boundary values exactly 90 and exactly 180 should be accepted.

@@ -3,8 +3,9 @@
  * is read from JSON with unknown properties ignored. Two items are equal when they share a
  * non-empty path or a non-empty url and have the same volume, and the hash uses volume alone to
  * stay consistent with that rule. Sorting orders items by localCreated from newest to oldest. For
- * JPEG files with a path, getLocation reads GPS coordinates from EXIF through getPictureLocation
- * and score2dimensionality.
+ * JPEG files with a path, getLocation reads GPS coordinates from EXIF through getPictureLocation,
+ * which reports no position for missing, malformed or out-of-range coordinates; in that case the
+ * stored location is kept.
  */
 package com.galmelix.iot.component_bottom_bar_logic.bean;
 
@@ -21,6 +22,11 @@
 public class MemoryMediaInfoBean implements Serializable,Comparable {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Largest valid absolute latitude and longitude in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     public int id;
     public String url;
     public String path;
@@ -138,12 +144,16 @@
 
     /**
      * When a path is present and the MIME type ends in "jpeg", the location is re-read from the
-     * file on every call and overwrites the stored value, even one given to setLocation. Otherwise
-     * the stored value is returned as is.
+     * file on every call. A position found there overwrites the stored value, even one given to
+     * setLocation. When the file cannot be read or has no usable GPS data, the stored value is
+     * kept, as it is for every other item.
      */
     public String getLocation() {
         if (!TextUtils.isEmpty(path) && isJPEG(mimeType)) {
-            location = getPictureLocation(path);
+            String pictureLocation = getPictureLocation(path);
+            if (pictureLocation != null) {
+                location = pictureLocation;
+            }
         }
         return location;
     }
@@ -294,26 +304,25 @@
         return mineType.endsWith("jpeg");
     }
 
+    /**
+     * Reads the GPS position stored in the EXIF data of the picture at path and returns it as
+     * "latitude,longitude" in signed decimal degrees, south and west being negative. Returns null
+     * when the file cannot be read, carries no GPS tags, or carries coordinates that are malformed
+     * or outside the valid range, so that no made-up position is reported.
+     */
     public static String getPictureLocation(String path) {
-
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         try {
             // ExifInterface reads the file at path. On an IOException, the stack trace is printed
             // and the method returns null.
             ExifInterface exifInterface = new ExifInterface(path);
-            String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE); // 取得纬度
-            String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE); // 取得经度
-            double lat = score2dimensionality(latitude);
-            double log = score2dimensionality(longitude);
-            // EXIF stores unsigned coordinates with separate N/S and E/W reference tags, so south
-            // latitudes and west longitudes are negated here. Missing GPS tags give 0 from
-            // score2dimensionality, so the result is "0.0,0.0".
-            if ("S".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-                lat = -lat;
+            double[] latLong = readLatLong(exifInterface);
+            if (latLong == null) {
+                return null;
             }
-            if ("W".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-                log = -log;
-            }
-            return lat + "," + log;
+            return latLong[0] + "," + latLong[1];
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -322,20 +331,106 @@
     }
 
     /**
+     * Returns {latitude, longitude} in signed decimal degrees, or null when either coordinate is
+     * missing, cannot be parsed or lies outside +-90 and +-180 degrees.
+     */
+    private static double[] readLatLong(ExifInterface exifInterface) {
+        String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE); // 取得纬度
+        String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE); // 取得经度
+        // A picture without GPS tags has no position; reporting 0,0 would place it at a real
+        // point in the ocean.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat = parseDegrees(latitude);
+        double log = parseDegrees(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(log)) {
+            return null;
+        }
+        // EXIF stores unsigned coordinates with separate N/S and E/W reference tags, so south
+        // latitudes and west longitudes are negated here.
+        if (isReference(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "S")) {
+            lat = -lat;
+        }
+        if (isReference(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "W")) {
+            log = -log;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(log) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, log};
+    }
+
+    /**
+     * Compares an EXIF reference tag such as "S" or "W" with the expected letter, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean isReference(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Converts an EXIF rational triple of degrees, minutes and seconds into decimal degrees by
      * dividing each numerator by its denominator and the i-th part by 60^i. Example:
-     * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333. A null string returns 0.
+     * "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.258333. A part may also be a plain
+     * decimal such as "30". A null string returns 0, and so does a malformed one: more than three
+     * parts, an empty or non-numeric part, a zero denominator or a negative value.
      */
     public static double score2dimensionality(String string) {
+        if (string == null) return 0;
+        double result = parseDegrees(string);
+        return Double.isNaN(result) ? 0 : result;
+    }
+
+    /**
+     * Parses up to three comma-separated parts of degrees, minutes and seconds into decimal degrees.
+     * Returns NaN when the string is malformed, so callers can tell a bad value from a real 0.
+     */
+    private static double parseDegrees(String string) {
+        String[] single = string.split(",", -1);
+        if (single.length > 3) {
+            return Double.NaN;
+        }
         double result = 0;
-        if (string == null) return result;
-        String[] single = string.split(",");
         for (int i = 0; i < single.length; i++) {
-            String[] div = single[i].split("/");
-            double value = Double.parseDouble(div[0]) / Double.parseDouble(div[1]);
+            double value = parseRational(single[i]);
+            if (Double.isNaN(value) || value < 0) {
+                return Double.NaN;
+            }
             result += (value / (Math.pow(60, i)));
         }
-
         return result;
     }
+
+    /**
+     * Parses one EXIF rational "numerator/denominator" or a plain decimal. Returns NaN for an empty
+     * part, text that is not a number, a zero denominator or a result that is not finite.
+     */
+    private static double parseRational(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        String[] div = trimmed.split("/", -1);
+        try {
+            double value;
+            if (div.length == 1) {
+                value = Double.parseDouble(div[0].trim());
+            } else if (div.length == 2) {
+                double denominator = Double.parseDouble(div[1].trim());
+                if (denominator == 0) {
+                    return Double.NaN;
+                }
+                value = Double.parseDouble(div[0].trim()) / denominator;
+            } else {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
